The Razorpay poll-retry limit is miscounted. Each poll request and each scheduled retry both raise the same counter, so a payment gets about half the retries the limit of ten suggests. The counter also never resets, so a second payment made on the same screen gets no retry at all after one failure. Each payment should get the full ten retries before the failure message appears.

The poll flow starts in startRazorpayPayment, which builds one request map and hands it to requestPollPaymentStatus. That method raises retryCount before every request. On a failure or an error, schedulePollRetry checks retryCount < 10, schedules another request after five seconds and raises retryCount again. Every failed attempt therefore moves the counter twice, once when the request goes out and once when the retry is booked. Nothing resets the counter, and the field comment says as much.

For one payment where every poll fails, the counter goes 1 after the first request, 2 after the first retry is booked, 3 after the second request, and so on. The failures see retryCount at 1, 3, 5, 7 and 9, so five retries run. The sixth failure sees 11 and shows the message. A second startRazorpayPayment on the same presenter then raises the counter to 12 before its first request. Its first failure sees 12 and shows the failure message at once, with no retry. With the change, the first payment's failures see 0 through 9, giving ten retries, and the eleventh failure sees 10 and shows the message. A second payment starts again from 0 and gets the same ten retries.

I am keeping a single counter and making it count one thing: scheduled retries. The increment moves out of requestPollPaymentStatus and stays in schedulePollRetry, where the limit is checked, so the bound reads directly as "at most ten retries". startRazorpayPayment sets the counter back to zero, because it is the only entry into this flow and it marks a new payment. Resetting inside requestPollPaymentStatus is not an option, because the retries themselves call it and the limit would never be reached. I leave pollCount alone. It belongs to the separate Razorpay status path through checkRazorpayStatus, which the activity calls directly and the timer also calls, so there is no single point that clearly marks a fresh start. The field comment has to change anyway, because it claims retryCount is raised on every request and never reset. It will describe the new behaviour and keep the note that pollCount is not reset. The comment in schedulePollRetry that explains the odd 1, 3, 5, 7, 9 sequence becomes false and needs rewriting as well.

One edge case is timing. A delayed retry left over from an earlier payment can still fire after a new payment resets the counter. It raises nothing now, and any retry it leads to is still capped by the same check, so the limit still holds. The reset runs on the caller's thread while the increments run in the failure and error callbacks of the poll requests. That was already true of the existing increments, and the counter only bounds retries, so I do not add synchronisation here.

A test should fail every pollPaymentStatus call and check two things. First, exactly eleven requests go out before showPaymentMessage is called with the server message. Second, a second startRazorpayPayment after that again produces eleven requests instead of an immediate message.

@@ -57,8 +57,9 @@
 
     private final MakePaymentContract.MakePaymentView paymentView;
     /**
-     * Raised both when a poll request is sent and when a retry is scheduled; neither counter is
-     * reset in this class, so the limits hold for the presenter's whole life.
+     * retryCount counts the delayed re-polls scheduled for the current payment and starts again
+     * from zero with each startRazorpayPayment. pollCount is never reset in this class, so its
+     * limit holds for the presenter's whole life.
      */
     private int retryCount = 0;
     private int pollCount = 0;
@@ -246,6 +247,9 @@
 
     @Override
     void startRazorpayPayment(final PaymentParams paymentParams, String id) {
+        // A new payment gets its own retry budget; retries used by an earlier payment do not
+        // count against it.
+        retryCount = 0;
         // The same map is sent to the backend and passed back as the callback map, so every
         // re-poll sends identical data.
         HashMap<String, Object> requestMap = buildPaymentParams(paymentParams, id, true);
@@ -266,8 +270,6 @@
     }
 
     private void requestPollPaymentStatus(HashMap<String, Object> params) {
-        // Raised before every request, including retries fired by schedulePollRetry.
-        retryCount++;
         disposables.add(ApiRequests.subscribe("pollPaymentStatus", repository.pollPaymentStatus(params), schedulers, this, params, disposables));
     }
 
@@ -515,9 +517,9 @@
         // Each retry is a delayed task held in disposables, and it runs on the io scheduler, not
         // the UI thread.
         if (retryCount < 10) {
-            // Counting from zero for one startRazorpayPayment, failures find retryCount at 1, 3,
-            // 5, 7 and 9 because each scheduled request adds one too, so at most five retries run
-            // before the message shows at 11.
+            // Only scheduled retries raise retryCount and each startRazorpayPayment starts it at
+            // zero, so failures find it at 0 through 9 and at most ten retries run before the
+            // message shows at 10.
             disposables.add(Observable.timer(5000, TimeUnit.MILLISECONDS, schedulers.io())
                     .subscribe(tick -> requestPollPaymentStatus(map)));
             retryCount++;
